The status text shown during provisioning is identical for all three update checks, and again identical while the endpoint is located and the payload fetched. Someone watching a device cannot tell whether setup has moved on or is stuck, and neither can whoever they describe the screen to. Please make the text for these five states show which step is active and how many share the message, for example "(2/3)" after the existing wording. It should need no new translations. Every other state, including the failures, must keep exactly the text it has today.

The status text is built in two stages. getStatusRes maps a state to a string resource, and the default branch of getStatusText resolves that resource through context.getString and returns it untouched. Whatever two states share in the first stage they therefore share on screen. The comment above the update checks says as much: the three of them use one message, so the status text cannot tell them apart. LOCATING_ENDPOINT and FETCHING_PAYLOAD are in the same position, since both cases fall through to a single return.

That matters because these states probably involve the network and can probably take a while. If CHECKING_HELPER_UPDATE finishes and CHECKING_SOFTWARE_UPDATE begins, the visible string does not change by a single character, so progress looks the same as a hang. The information exists in the state itself; it is simply lost when the state becomes text.

The obvious alternative is a separate string for each state. That would read best, but it needs new resources and a translation of each one, and the task wants to avoid that. A position such as "(2/3)" needs no words, so it works behind any translated message. Changing getStatusRes is no help either: it returns a resource id, which has no room for a number, and other code in the package may rely on the ids it gives. So the position belongs in getStatusText, after the resource has been resolved, and getStatusRes keeps its results.

Next is how to decide which states count as steps. I could group states automatically by equal resource id, but that goes wrong quickly. Any state not listed in getStatusRes receives R.string.empty_string, so all unlisted states would form a group and start showing a bare counter where they show blank text now. States may also share a message for reasons other than following one another. I prefer an explicit table, SHARED_MESSAGE_STEPS, with one row for the update checks and one for the endpoint and payload pair. The total comes from the row length, so it cannot drift from the contents of the row.

The order inside each row is the one real assumption. I take it from the order of the cases: helper, software, DPC, and then locating before fetching. The second pair can hardly run the other way round, but the order of the update checks still has to be checked against the provisioner that drives the states. If a run skips a check, the counter jumps, say from 1/3 to 3/3. I accept that, because the number names a fixed step and does not promise that every step is visited.

Some concrete values, writing M for the resolved update message and N for the resolved endpoint message. Today CHECKING_HELPER_UPDATE and CHECKING_SOFTWARE_UPDATE both give M. Afterwards the first gives "M (1/3)" and the second "M (2/3)". LOCATING_ENDPOINT gives N today and "N (1/2)" afterwards, while FETCHING_PAYLOAD gives "N (2/2)". BINDING_HELPER resolves R.string.starting_services and is in no row, so appendStep hands back the very string it received.

Formatting deserves a little care. The message goes in as an argument to String.format and never as the pattern, so a percent sign in a translation cannot break it. I pass Locale.getDefault() explicitly, so the digits follow the device language like the words before them, which means a locale with its own digits may show those instead of 1 and 3. The failure states return a SetupFailure description from their own cases and never reach the default branch, so they gain no counter. A null state still throws at the switch in getStatusText, before the table is consulted.

BaseProvisioner returns the result of getStatusText(context, state) directly, so it picks up the new text with no change of its own, and the signature stays as it is. Anything that compares the displayed text with a raw resource string would notice the suffix; that seems unlikely, but a quick search is worthwhile. The comment saying the update checks cannot be told apart becomes false and has to be reworded, and the header should mention the position as well.

A test should pin the suffix for all five states, with a context that returns a known string for each id. It should also loop over the remaining non-failure states and assert that the text equals context.getString(getStatusRes(state)) exactly, which guards against a counter leaking onto a state that is not a step. A last useful check is that both states in the endpoint row, and all three in the update row, still map to the same resource id, because a counter makes sense only while the message is shared. Fixing the default locale in the test keeps the digits predictable.

@@ -2,6 +2,8 @@
  * Turns a provisioning state into the status text shown for it. getStatusRes maps each state to a
  * string resource, and several states share one. getStatusText uses it for every state except the
  * date-time and update failures, whose text comes from the matching SetupFailure description.
+ * States that are successive steps under one shared message also get their position, such as
+ * "(2/3)", after that message.
  */
 package com.ralrilin.provisioning;
 
@@ -12,7 +14,25 @@
 
 import io.selvarex.elrarex.R;
 
+import java.util.Locale;
+
 class ProvisionStatusText {
+    /**
+     * Each row holds the states that follow one another under the same message, in step order. The
+     * status text shows the position of the state in its row and the length of the row.
+     */
+    private static final ProvisioningState[][] SHARED_MESSAGE_STEPS = {
+            {
+                    ProvisioningState.CHECKING_HELPER_UPDATE,
+                    ProvisioningState.CHECKING_SOFTWARE_UPDATE,
+                    ProvisioningState.CHECKING_DPC_UPDATE,
+            },
+            {
+                    ProvisioningState.LOCATING_ENDPOINT,
+                    ProvisioningState.FETCHING_PAYLOAD,
+            },
+    };
+
     /**
      * Any state not listed falls to default and gets R.string.empty_string, so a new state shows
      * blank text until a case is added. A null state throws NullPointerException at the switch.
@@ -27,8 +47,8 @@
                 return R.string.waiting_for_internet;
             case FIXING_DATE_TIME:
                 return R.string.configuring_system;
-            // The three update checks share one message, so the status text cannot tell them
-            // apart.
+            // The three update checks share one message. getStatusText tells them apart by their
+            // position in SHARED_MESSAGE_STEPS.
             case CHECKING_HELPER_UPDATE:
             case CHECKING_SOFTWARE_UPDATE:
             case CHECKING_DPC_UPDATE:
@@ -39,6 +59,7 @@
                 return R.string.updating;
             case BINDING_HELPER:
                 return R.string.starting_services;
+            // These two share one message as well and are also listed in SHARED_MESSAGE_STEPS.
             case LOCATING_ENDPOINT:
             case FETCHING_PAYLOAD:
                 return R.string.communicating_with_esper_cloud;
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the text to show for a state. A state listed in SHARED_MESSAGE_STEPS has its position
+     * added after the message; all other states show their message or failure description alone.
+     */
     protected static String getStatusText(Context context, ProvisioningState state) {
         switch (state) {
             // These three failures are handled before getStatusRes, which lists none of them and
@@ -77,7 +102,23 @@
             case DPC_UPDATE_FAILED:
                 return SetupFailure.SELVAREX_DPC_UPDATE_FAILED.getDescription(context);
             default:
-                return context.getString(getStatusRes(state));
+                return appendStep(context.getString(getStatusRes(state)), state);
         }
     }
+
+    /**
+     * Adds the position of the state to the text, or returns the text as it is when the state is
+     * not listed in SHARED_MESSAGE_STEPS.
+     */
+    private static String appendStep(String text, ProvisioningState state) {
+        for (ProvisioningState[] steps : SHARED_MESSAGE_STEPS) {
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] == state) {
+                    return String.format(Locale.getDefault(), "%s (%d/%d)",
+                            text, i + 1, steps.length);
+                }
+            }
+        }
+        return text;
+    }
 }
